The up arrow on the player screens often does nothing. The base activity shows it whenever the screen says a parent is reachable, and the parent checker settles that by finding a loadable parent class name. But that class is then thrown away. Pressing the arrow only works if the manifest happens to declare a parent activity. The arrow should lead back to the parent screen the activity itself lists. If the screen shows an arrow but no parent screen can be opened, pressing it should at least leave the screen instead of being a dead control.

Today `onCreate` runs the subclass's `setContentView` hook and then fetches the support action bar. If the toolbar is enabled, it calls `setDisplayHomeAsUpEnabled(isParentReachable())`. Subclasses answer `isParentReachable` through their own `AndromoActivity.ParentChecker` instance; at least one keeps a static `parentChecker` and overrides `isParentReachable`. The checker's `isReachable` walks `getParentClassNamesArray()`, skips the activity's own name, and tries `Class.forName(name, false, classLoader)` on each entry. The first name that loads returns true.

So the base class knows exactly which class the arrow should lead to, and then discards it. Nothing in the base activity acts on a press of the home item. AppCompatActivity probably routes that press to `onSupportNavigateUp`, which asks `getSupportParentActivityIntent` for a target. By default that intent comes only from the manifest's parent declaration. If the manifest names no parent, the intent is null, `onSupportNavigateUp` returns false, and the arrow the base class chose to show has no effect. The decision to show the arrow and the place the arrow goes are made from two unrelated sources.

I don't want to duplicate the name search. I want the checker to hand back what it found. I'll split the loop out of `isReachable` into a new public method `findParentClass` on `ParentChecker`. It returns the first loadable class other than the activity's own, or null. `isReachable` becomes `findParentClass(activity) != null`. It keeps its signature, still ignores the navigation style, and gives the same answer for every list. Existing callers that build a `ParentChecker` and call `isReachable` see no difference. The two inline comments in the old loop, about skipping the own name and about the first loadable name ending the search with true, move into the new method and now speak of returning the class or null.

The base activity then overrides `getSupportParentActivityIntent`. A parent declared in the manifest still wins: I call super first and return its intent whenever it is non-null, so screens whose manifest already names a parent behave as today. Only when super yields null does the listed parent come into play.

Even then, the override asks `isParentReachable()` first. That keeps the arrow and its target consistent: a subclass that has decided it has no reachable parent gets no synthetic parent intent either. Intents built by the support library for task stacks should then match what the screen itself believes.

One subtlety is that `Class.forName` loads any class, not just activities. A name in the list could load fine and still not be something `startActivity` can open, and building an `Intent` for it would fail at launch. So the override checks `Activity.class.isAssignableFrom(parentClass)` and returns null when the class is not an activity. I considered putting that check inside `isReachable`, but that would change its answers for existing lists and so could hide an arrow that shows today. I keep the check on the intent side only.

That leaves one gap: the arrow is shown, yet no intent can be built. This happens when the loadable name is not an activity, or when a subclass's `isParentReachable` says yes for reasons of its own. For that case I override `onSupportNavigateUp`. If super navigates, it returns true as before. Otherwise, if `isParentReachable()` holds, the screen calls `finish()` and returns true, so the arrow behaves like back rather than doing nothing. If the screen does not consider a parent reachable, the override returns false, exactly as today.

Here is a concrete case. Take a screen whose list is just the name of another player screen in the app, say `com.rensalia.straykidsmypace.Audio372578`, with no manifest parent. Today `isReachable` returns true, the arrow shows, and pressing it reaches `onSupportNavigateUp` with a null parent intent, so nothing happens. After the change, `findParentClass` returns that class, which is an activity. `getSupportParentActivityIntent` returns an intent for it, and super's navigation presumably brings that screen forward with the usual up-navigation flags.

A second case is a list of the screen's own name followed by a name that does not load. Today `isReachable` returns false. After the change `findParentClass` returns null, `isReachable` is still false, the arrow stays hidden, and `onSupportNavigateUp` falls through to false. Nothing changes there.

Everything else in `onCreate` stays put. The toolbar check still runs before the arrow is set, so a hidden bar never gets an arrow. I only extend the comment in that branch to say where the arrow now leads. The file header and the class comment also need updating. They describe the checker as answering only whether a parent exists, and the class as only setting up the action bar; both become incomplete once the same search picks the navigation target. The new code needs imports for `android.app.Activity` and `android.content.Intent`.

Two points need a check later. Subclasses probably do not override `onSupportNavigateUp` or `getSupportParentActivityIntent` themselves; if one does, its override still takes precedence, which is fine. A subclass that handles `android.R.id.home` in `onOptionsItemSelected` and consumes it would also bypass this path. The subclass that overrides `onCreateOptionsMenu(Menu)` only touches menu creation, so I do not expect a conflict there.

Tests should pin down the following. `findParentClass` skips the own name and returns the first loadable class in list order. It returns null for an empty list or a list of unloadable names. `isReachable` agrees with `findParentClass != null` for every list. On the activity side: a manifest parent still beats the listed one; a listed non-activity class yields a null intent but, with `isParentReachable` true, the up press finishes the screen; and with `isParentReachable` false the up press returns false and leaves the screen open.

@@ -2,10 +2,13 @@
  * Base activity for the player screens. onCreate first calls the subclass's setContentView hook
  * and then reads the support action bar, which it hides or gives an up arrow according to the
  * subclass's answers. The nested ParentChecker decides whether a parent screen exists by trying to
- * load the class names the activity lists, skipping its own name.
+ * load the class names the activity lists, skipping its own name. When the manifest declares no
+ * parent, the same search picks the screen the up arrow leads back to.
  */
 package com.rensalia.straykidsmypace;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -14,7 +17,8 @@
 
 /**
  * Base of the player screens. Lets the subclass inflate its content through the
- * {@link #setContentView()} hook, then sets up the action bar.
+ * {@link #setContentView()} hook, then sets up the action bar, and sends the up arrow to the
+ * parent screen the subclass lists.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -31,7 +35,8 @@
                 actionBar.hide();
             } else {
                 // isToolbarEnabled is checked first, so a hidden bar never gets the up arrow
-                // whatever isParentReachable says.
+                // whatever isParentReachable says. When shown, the arrow leads to the screen
+                // getSupportParentActivityIntent gives.
                 actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
             }
         }
@@ -57,6 +62,45 @@
         setTitle(titleResId);
     }
 
+    /**
+     * Intent for the screen the up arrow leads to. A parent declared in the manifest wins; when
+     * there is none and {@link #isParentReachable()} is true, the first loadable name from
+     * {@link #getParentClassNamesArray()} that is an activity is used instead.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Intent declared = super.getSupportParentActivityIntent();
+        if (declared != null) {
+            return declared;
+        }
+        if (!isParentReachable()) {
+            return null;
+        }
+
+        Class<?> parentClass = new ParentChecker().findParentClass(this);
+        if (parentClass == null || !Activity.class.isAssignableFrom(parentClass)) {
+            // A loadable name that is not an activity cannot be opened as a parent screen.
+            return null;
+        }
+        return new Intent(this, parentClass);
+    }
+
+    /**
+     * Goes up to the parent screen. When no parent intent can be built although a parent is
+     * reachable, the screen is closed so the up arrow never does nothing.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        if (isParentReachable()) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
     /** No shared menu items exist, so addSharedItems adds nothing. */
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean addSharedItems) {
         // The result is the platform answer for menu alone; inflater and addSharedItems are
@@ -72,7 +116,7 @@
     public void onDelayedAdLoad() {
     }
 
-    /** Tells whether a screen has a parent screen to navigate up to. */
+    /** Tells whether a screen has a parent screen to navigate up to, and which one. */
     public static class ParentChecker {
 
         public ParentChecker() {
@@ -83,8 +127,16 @@
          * The navigation style is not used.
          */
         public boolean isReachable(AndromoActivity activity, String navigationStyle) {
+            return findParentClass(activity) != null;
+        }
+
+        /**
+         * First class named by the activity, other than its own, that can be loaded, or null
+         * when there is none.
+         */
+        public Class<?> findParentClass(AndromoActivity activity) {
             // The activity's own name is skipped, so a screen listing itself never counts as its
-            // own parent; for example the list {own name, an unloadable name} gives false.
+            // own parent; for example the list {own name, an unloadable name} gives null.
             String ownName = activity.getClass().getName();
 
             for (String name : activity.getParentClassNamesArray()) {
@@ -92,15 +144,14 @@
 
                 try {
                     // Passing false loads the class without running its static initializers; the
-                    // first loadable name ends the search with true.
-                    Class.forName(name, false, activity.getClassLoader());
-                    return true;
+                    // first loadable name ends the search and is returned.
+                    return Class.forName(name, false, activity.getClassLoader());
                 } catch (ClassNotFoundException e) {
                     // Not a class of this app
                 }
             }
 
-            return false;
+            return null;
         }
     }
 }
